The round test checks only one side of the round-end timing. It shows that the pause does nothing until its last run, but it never checks the same for the shake or the round-end task. It also never confirms that the pipe-out loop stopped because the round ended rather than because it ran out of ticks. Nor does it show that an ended round stays over, with scrolling off, while the round-end task is still counting. The test should pin down all three, so that a task acting early or a round resuming on its own is caught.

The round test drives the end-of-round sequence by calling each task's run method by hand. For the pause it is careful. It runs the task SECONDS - 1 times, asserts that scrolling is still on, then runs it once more and asserts that scrolling is off without a reset. For the shake and the round-end task it is not. Each is run its full count in one loop, ShakeTask.SECONDS times and RoundEndTask.RUNS times, and only the final state is asserted. A shake that turned on fastScroll at its first run, or a round-end task that set canEnd too early, would pass unnoticed.

There is a second gap in the loop that tracks the pipe's largest x. It ticks up to 100 times while roundOver is false. Afterwards it checks that the pipe went past 32, that it ended at a negative x and that scrolling is off, but never that roundOver became true. If the round never ended within 100 ticks, the loop would simply stop. The test would then go on to run the round-end task against a round that is not over, and the later checks would describe the wrong situation.

The third gap sits between the end of the round and canEnd. The comment says that ticks restart scrolling with a reset once canEnd is set. Nothing checks the other half, which is that ticks before canEnd leave the round over and do not restart scrolling. That waiting period is what the round-end task exists for, so it deserves a check of its own.

I keep to the pattern the pause section already uses rather than bringing in a new helper. The shake loop runs from 1 to below ShakeTask.SECONDS, so it makes SECONDS - 1 runs. Then the test asserts that fastScroll is false, makes the final run and asserts that fastScroll is true. The round-end loop is split the same way, and canEnd must be false after RUNS - 1 runs. Before the last run, I tick the screen five times, one tick at a time. After each tick I assert that roundOver is still true, scrolling is still off and canEnd is still false. Checking after every tick, rather than once after all five, catches a round that resumes and then falls back.

I leave the pipe's position out of these new checks on purpose. The later loop waits up to 100 ticks for the pipe to return to x 0 or more after the reset. A few extra ticks while the round is over may move the pipe further left, but that loop absorbs it, so asserting an exact x here would tie the test to movement details it does not care about. For the same reason I do not tick between shake runs, because that could change where fast scrolling begins. The total counts of runs stay exactly as they are now, so the rest of the sequence sees the same task state.

As for the values, with the present lines the round-end loop runs RUNS times back to back and only canEnd is checked afterwards. Suppose a task set canEnd at its first run; the test would still pass. With the new lines, that same task leaves canEnd true after RUNS - 1 runs, and the assertFalse fails. Or suppose the pipe loop reaches 100 ticks with roundOver still false. Today the test goes straight on to the right > 32 check. With the new assertTrue(screen.roundOver) placed before that check, it fails right there, with a clear cause.

There is one edge case. If SECONDS or RUNS were 1, the split loops would run zero times. The "not yet" assertion would then check the state before any run, which is still correct and still meaningful. The split adds no runs and removes none, so nothing downstream shifts.

The header comment describes the sequence in prose, so I extend it to say that neither the shake nor the round-end task acts before its last run, and that the round stays over with scrolling off until the round-end task allows it to end. The shake and round-end sections each get a short comment in the same style as the pause one, and the new roundOver assertion gets a line saying why it is there. The idle-animation test is not touched, and no existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Checks the end-of-round sequence and the idle animation by calling the timer tasks' run methods
  * by hand on a level whose own timers are cancelled, with update ticks in between. A pause stops
  * scrolling, a shake turns on fast scrolling that slides the pipe out, and a round-end task allows
- * the round to end. The ticks that follow restart scrolling with a reset and bring the pipe back.
+ * the round to end. Neither the shake nor the round-end task acts before its last run, and until
+ * the round-end task allows it the round stays over with scrolling off. The ticks that follow
+ * restart scrolling with a reset and bring the pipe back.
  */
 package game;
 
@@ -39,9 +41,13 @@
         Phone.tick(screen, 2);
         assertTrue(screen.pipeCleared);
         assertEquals(10, pipe.getX());
-        for (int i = 0; i < ShakeTask.SECONDS; ++i) {
+        // Like the pause, the shake changes nothing for SECONDS - 1 runs. Only the run that
+        // reaches SECONDS turns on fast scrolling.
+        for (int i = 1; i < ShakeTask.SECONDS; ++i) {
             shake.run();
         }
+        assertFalse(screen.fastScroll);
+        shake.run();
         assertTrue(screen.fastScroll);
         // Tracks the pipe's largest x while ticking up to 100 times until the round is over. The
         // pipe first moves right past 32 and then leaves to a negative x, with scrolling still
@@ -51,13 +57,25 @@
             Phone.tick(screen, 1);
             right = Math.max(right, pipe.getX());
         }
+        // The loop must have stopped because the round is over, not because it ran out of ticks.
+        assertTrue(screen.roundOver);
         assertTrue(right > 32);
         assertTrue(pipe.getX() < 0);
         assertFalse(screen.scrolling);
 
-        for (int i = 0; i < RoundEndTask.RUNS; ++i) {
+        // Until the last round-end run, canEnd stays off, and ticks leave the round over with
+        // scrolling off.
+        for (int i = 1; i < RoundEndTask.RUNS; ++i) {
             roundEnd.run();
         }
+        assertFalse(screen.canEnd);
+        for (int i = 0; i < 5; ++i) {
+            Phone.tick(screen, 1);
+            assertTrue(screen.roundOver);
+            assertFalse(screen.scrolling);
+            assertFalse(screen.canEnd);
+        }
+        roundEnd.run();
         assertTrue(screen.canEnd);
         // Once canEnd is set, ticks restart scrolling with the reset flag on, and the tick after
         // that clears roundOver and canEnd. The pipe then returns to within 3 px of x 0.
